Tapping "Browse and upload" or "Open gallery" on the how-to screen asks for camera permission first, even though neither option uses the camera. A user who refuses the camera can't pick an existing file or photo: the screen just stays put. Only "Take photo" should need camera permission. Browsing files and opening the gallery should go straight to their guide screens whether or not the permission is held. The camera option should keep its current behaviour, including what happens when the permission is granted through the dialog or refused.

Today every tap on the three options goes through the same gate. `onClick` stores the view id in `id` and asks `PermissionManagerUtil.isCameraPermissionGranted`. If the permission is missing, it shows `CameraPermissionsDialogFragment` with this fragment as listener. Otherwise it calls `onCameraPermissionGranted` directly. That method is a four-way switch over `id` that builds `UploadDocGuideFragment.newInstance(title, <action>, subDocType, docType, position)` and hands it to `DetailsActivity.replaceFragment`. The action strings are "takePhoto", "browseDoc" and "openGallery", and the default branch repeats "takePhoto".

The problem sits in that shared gate. Browsing documents and opening the gallery are file-picking actions, not camera actions. Still, both are blocked behind the camera prompt. `onCameraPermissionRejected` is empty, so a user who declines gets no guide at all. A user who only wants an existing PDF or picture from the gallery is stuck unless they grant a permission that option never uses. The guide screen probably only needs the camera for the "takePhoto" action. That is worth confirming in the guide screen's own handling of "browseDoc" and "openGallery" before merging, but nothing in this screen suggests otherwise.

Take two examples. The user taps the browse option without camera permission. Today `id` becomes `R.id.browse_and_upload` and the camera dialog appears. On grant, the switch opens the guide with "browseDoc"; on rejection, nothing happens. With the new flow, the same tap opens the "browseDoc" guide at once and no dialog appears. If the user taps the photo option with permission already held, both old and new code call `onCameraPermissionGranted` right away and open the guide with "takePhoto".

The heart of the change is a decision in `onClick`: does the tapped option need the camera? Only options that need it go through the permission check. The rest open their guide directly and return early. The assignment `id = view.getId()` stays first, so the permission dialog callback still knows which option was tapped.

To make that decision cleanly, I want the mapping from view id to action string in one place instead of spread across four switch branches that each build a guide fragment. So I'll pull the mapping into a small private method that returns the action for an option id. A second private method asks whether an option needs camera permission, and a third opens the guide for a given action. `onCameraPermissionGranted` then shrinks to one call: open the guide for the stored id's action. The direct-navigation path in `onClick` uses the same call. The three action strings become private constants so the mapping and the camera check can't drift apart through a typo.

One alternative is to keep the big switch in `onCameraPermissionGranted` and add a second switch in `onClick` for the non-camera options. That doubles the number of places that build `UploadDocGuideFragment` and keeps the copy-pasted `replaceFragment` lines. Another alternative is to keep asking for permission but let the rejection callback open the guide for non-camera options. That still shows a pointless prompt and leaves the flow hinging on how the user answers it. Skipping the prompt entirely for options that don't need it is the honest fix.

How should the camera check treat unknown ids? The current switch falls back to "takePhoto" for any unmatched id, including the initial -1. I keep that fallback in the action mapping. The camera check is then defined in terms of the mapping: an option needs the camera exactly when its action is "takePhoto". An unexpected id is treated as the photo option and still goes through the permission check. It doesn't slip past the gate into a camera guide. Clicks only come from the three option views wired in `onCreateView`, so this is defensive, but it keeps the two helpers consistent.

The dialog callback now practically only arrives for `R.id.take_photo`, because that is the only option that shows the dialog. `onCameraPermissionGranted` still maps whatever `id` holds rather than hard-coding "takePhoto". It stays correct if another camera-backed option is added later, and the -1 fallback behaves as before.

Rejection keeps doing nothing, which is right for the photo option: no camera, no photo guide. Its doc comment needs a note that the other two options keep working without the permission. The class header comment says the screen "makes sure camera permission is granted" for every option, which becomes false, so I rewrite it to say only taking a photo needs the permission. The field comment on `id` also gets a mention that the dialog is shown only for the camera option.

The switch uses `R.id` values as case labels, which the existing code already does, so the mapping method keeps the same style. It lists `R.id.take_photo` alongside `default` so the fallback reads as intentional. The new helpers keep the `(DetailsActivity) getActivity()` cast that the current code uses in each branch, so navigation behaves exactly as before. Arguments stay the same: `title`, `subDocType`, `docType` and `position`.

Nothing callers use changes. `newInstance(String, SubDocType, DocType, int)` and `TAG` stay as they are. Other screens construct this fragment with a null `subDocType` and sometimes a position of -1, and those values still flow to the guide unchanged. The options menu handling, including the confirmation dialog on the back item, isn't touched. The dialog tag passed to `show` also stays as it is, since other code may look the dialog up by that name.

A test should pin down three things. Tapping the browse or gallery option without camera permission opens `UploadDocGuideFragment` with "browseDoc" or "openGallery" and shows no `CameraPermissionsDialogFragment`. Tapping the photo option without permission shows the dialog and doesn't navigate until `onCameraPermissionGranted` fires; then the guide opens with "takePhoto", and after `onCameraPermissionRejected` nothing opens. Tapping the photo option with permission already granted navigates immediately with "takePhoto". A small check on the mapping can also assert that an unmatched id maps to "takePhoto" and counts as needing the camera.

@@ -1,9 +1,10 @@
 /*
  * Screen offering three ways to supply a document: take a photo, browse files or open the gallery.
- * It remembers which option was tapped, makes sure camera permission is granted, then opens the
- * guide screen with the matching action string. The permission dialog calls back into the same
- * method that a direct grant uses. The back menu item asks for confirmation before leaving the
- * flow.
+ * It remembers which option was tapped and opens the guide screen with the matching action string.
+ * Only taking a photo uses the camera, so only that option makes sure camera permission is granted
+ * first; browsing files and opening the gallery go straight to the guide. The permission dialog
+ * calls back into the same method that a direct grant uses. The back menu item asks for
+ * confirmation before leaving the flow.
  */
 package com.normelix.HelloFinSurv.uploaddoc;
 
@@ -30,6 +31,9 @@
 public class UploadDocHowToFragment extends Fragment implements View.OnClickListener, CameraPermissionsDialogFragment.CameraPermissionsGrantedCallback {
 
     public static final String TAG = UploadDocHowToFragment.class.getName();
+    private static final String ACTION_TAKE_PHOTO = "takePhoto";
+    private static final String ACTION_BROWSE_DOC = "browseDoc";
+    private static final String ACTION_OPEN_GALLERY = "openGallery";
     private SubDocType subDocType;
     private DocType docType;
     private String title;
@@ -39,7 +43,7 @@
     private int position;
     /**
      * Id of the tapped option; -1 until the first click. It is kept in a field because the
-     * permission dialog reports back later through a callback.
+     * permission dialog, shown only for the camera option, reports back later through a callback.
      */
     private int id = -1;
     public static UploadDocHowToFragment newInstance(String title, SubDocType subDocType, DocType docType, int position) {
@@ -97,6 +101,12 @@
         // Stored before the permission check so that onCameraPermissionGranted, whether called now
         // or from the dialog, knows which option was tapped.
         id = view.getId();
+        if (!requiresCameraPermission(id)) {
+            // Browsing files and opening the gallery do not use the camera, so they open the guide
+            // without asking for camera permission.
+            openGuide(actionForOption(id));
+            return;
+        }
         if (!PermissionManagerUtil.isCameraPermissionGranted(getActivity())) {
             CameraPermissionsDialogFragment dialogFragment = CameraPermissionsDialogFragment.newInstance();
             dialogFragment.setListener(this);
@@ -109,29 +119,49 @@
 
     @Override
     public void onCameraPermissionGranted() {
-        // Each option maps to its action string for the guide screen. An unmatched id, such as -1,
-        // falls back to takePhoto.
-        switch (id) {
-            case R.id.take_photo:
-                ((DetailsActivity) getActivity()).replaceFragment(UploadDocGuideFragment.newInstance(title, "takePhoto", subDocType, docType, position), UploadDocGuideFragment.TAG);
-                break;
-            case R.id.browse_and_upload:
-                ((DetailsActivity) getActivity()).replaceFragment(UploadDocGuideFragment.newInstance(title, "browseDoc", subDocType, docType, position), UploadDocGuideFragment.TAG);
-                break;
-            case R.id.open_gallery:
-                ((DetailsActivity) getActivity()).replaceFragment(UploadDocGuideFragment.newInstance(title, "openGallery", subDocType, docType, position), UploadDocGuideFragment.TAG);
-                break;
-            default:
-                ((DetailsActivity) getActivity()).replaceFragment(UploadDocGuideFragment.newInstance(title, "takePhoto", subDocType, docType, position), UploadDocGuideFragment.TAG);
-
-        }
+        // Only the camera option asks for permission, so this normally carries take_photo. The
+        // stored id is still mapped, and an unmatched id, such as -1, falls back to takePhoto.
+        openGuide(actionForOption(id));
     }
 
     /**
-     * A rejection leaves this screen as it is; no guide is opened.
+     * A rejection leaves this screen as it is; no photo guide is opened. Browsing files and opening
+     * the gallery keep working without the permission.
      */
     @Override
     public void onCameraPermissionRejected() {
 
     }
+
+    /**
+     * Maps a tapped option to the action string the guide screen expects. An unmatched id, such
+     * as -1, falls back to takePhoto.
+     */
+    private String actionForOption(int optionId) {
+        switch (optionId) {
+            case R.id.browse_and_upload:
+                return ACTION_BROWSE_DOC;
+            case R.id.open_gallery:
+                return ACTION_OPEN_GALLERY;
+            case R.id.take_photo:
+            default:
+                return ACTION_TAKE_PHOTO;
+        }
+    }
+
+    /**
+     * Only the photo option uses the camera. Unmatched ids count as the photo option, matching the
+     * fallback in actionForOption, so they still go through the permission check.
+     */
+    private boolean requiresCameraPermission(int optionId) {
+        return ACTION_TAKE_PHOTO.equals(actionForOption(optionId));
+    }
+
+    /**
+     * Opens the guide screen for the given action, passing along this screen's title, document
+     * types and position.
+     */
+    private void openGuide(String action) {
+        ((DetailsActivity) getActivity()).replaceFragment(UploadDocGuideFragment.newInstance(title, action, subDocType, docType, position), UploadDocGuideFragment.TAG);
+    }
 }
